A user input written back out by toString can produce XML that no longer parses. Attribute values and content go into the output raw. A validate pattern that read as `&amp;` comes back as a bare `&`. A prompt with a double quote ends its attribute early, and content with `<` opens a bogus tag. Misuse also fails poorly. A null element gives a bare NullPointerException deep inside the constructor, and equals(null) throws instead of returning false. The element should always serialize to well-formed XML, and misuse should fail with a clear message or a correct answer.

The toString method builds a user_input element by concatenating each attribute value and the text content straight into a StringBuilder. It wraps each value in double quotes and escapes nothing. The values come from a DOM element through getAttribute and getTextContent, and both of those return the unescaped text. So whatever entities the source XML used have already been decoded by the time the values reach this class.

The round trip is therefore lossy in a harmful way. Take a source element carrying validate="[0-9]+ &amp; not empty". After parsing, the validate field holds `[0-9]+ & not empty`. Today toString writes validate="[0-9]+ & not empty", and a bare ampersand is not well-formed XML. Content has the same problem. An element whose text was `a &lt; b` yields content `a < b`, and today that becomes >a < b</user_input>, which any parser rejects. A prompt containing a literal double quote, read from `&quot;`, ends its own attribute early. The output then carries stray text where the parser expects the next attribute name.

The comment in toString even says the content is appended unchanged, so this is not an oversight someone already covered. I want every value escaped on the way out. The quoted attributes, the two conditional ones and the content between the tags should all go through the same small static helper.

The helper handles &, <, > and the double quote. The ampersand and less-than are mandatory everywhere. The double quote is mandatory inside the attributes because this method always delimits them with double quotes. The greater-than is not strictly required, but escaping it costs nothing and keeps the content free of `]]>` surprises. I leave the apostrophe alone, since no attribute here is single-quoted.

For strings that contain none of these four characters, the helper returns the original string untouched. That keeps the common case free of allocation. It also means the output for every input whose values contain none of these four characters stays identical byte for byte. The attribute order and the rule that depinput and deppattern appear only when non-empty are unchanged. So is the placement of prompt after them and the trailing newline after the closing tag. Only output for values containing one of these four characters changes. A DOM reader decodes the new entities back to exactly the strings this object holds, so reading the output again yields equal values.

I considered rejecting such values instead, by throwing from toString or from the setters when a value contains markup characters. That would be wrong for this class. A validate attribute is very likely a pattern, and patterns legitimately contain ampersands, angle brackets and quotes. Refusing them would turn a serialization bug into a data restriction. Escaping is the standard way to carry arbitrary text in XML, and it keeps the setters' contract as it is.

The helper assumes its argument is never null. The fields probably start as empty strings, and the setters are meant to ignore null, so toString should never pass it one. I do not add a separate null branch there, because that would hide a broken invariant rather than report it.

The second weakness is in equals. It calls obj.getClass() before anything else, so equals(null) throws a NullPointerException. The general equals contract says it must return false. Adding a null test to the class comparison fixes that, and equality still rests on content alone. The collection keeps its inputs in a Set of SrdcUserInput, and a hash set never passes null to equals, so that path behaves exactly as before. The change matters for any other code that compares against a possibly null reference.

The third weakness is the constructor. Given a null element, it fails with a NullPointerException on the first getAttribute call, and nothing says which object was being built or why. I add an explicit check that throws IllegalArgumentException with a message naming the user_input element, and I document it in the constructor's javadoc. The XML reader builds each input from a node list item cast to Element. For indexes inside the list that item is not null, so the reader is probably unaffected. The check only improves the failure for callers that pass a null element.

I also rewrite the comment about content. It claims the content is appended unchanged, and it needs to say the content is escaped the same way as the attributes. Another short comment explains why the attribute values go through the helper. The comment on attribute order stays correct.

For tests, I would build an element with validate set to a value containing `&`, `<` and `"`, plus text content `a < b`. The test should assert that toString contains validate="x &amp; y &lt; z &quot;q&quot;" and >a &lt; b</user_input>. Parsing the result with a DocumentBuilder must succeed, and the attributes and text content read back must equal the originals. A second test should confirm that an element with plain values gives exactly the same string as before. Further tests should pin down that equals(null) is false, that two inputs with equal content and different prompts are still equal, and that new SrdcUserInput(null) throws IllegalArgumentException with a message rather than a NullPointerException.

@@ -24,8 +24,13 @@
     /**
      * Attributes missing from the element come back from getAttribute as empty strings, and
      * getTextContent also includes the text of any nested elements.
+     *
+     * @throws IllegalArgumentException if input is null
      */
     public SrdcUserInput(Element input){
+    	if (input == null) {
+    		throw new IllegalArgumentException("Cannot read SRDC user input: the user_input element is null");
+    	}
     	setCmdline(input.getAttribute("cmdline"));
     	setDefault(input.getAttribute("default"));
     	setShowprompt(input.getAttribute("showprompt"));
@@ -137,30 +142,35 @@
          // Attributes are written in a fixed order; cmdline, default, showprompt, setenv and
          // validate always appear, even when empty.
          sb.append("<user_input ");
-         sb.append(" cmdline=").append("\"").append(this.cmdline).append("\"");
-         sb.append(" default=").append("\"").append(this._default).append("\"");
-         sb.append(" showprompt=").append("\"").append(this.showprompt).append("\"");
-         sb.append(" setenv=").append("\"").append(this.setenv).append("\"");
-         sb.append(" validate=").append("\"").append(this.validate).append("\"");
+         // Values are escaped so that quotes, ampersands and angle brackets read from the source
+         // XML cannot end an attribute early or open bogus markup.
+         sb.append(" cmdline=").append("\"").append(escapeXml(this.cmdline)).append("\"");
+         sb.append(" default=").append("\"").append(escapeXml(this._default)).append("\"");
+         sb.append(" showprompt=").append("\"").append(escapeXml(this.showprompt)).append("\"");
+         sb.append(" setenv=").append("\"").append(escapeXml(this.setenv)).append("\"");
+         sb.append(" validate=").append("\"").append(escapeXml(this.validate)).append("\"");
          // depinput and deppattern appear only when non-empty, and prompt is always written after
          // them.
          if(!depinput.equals("")){
-         	sb.append(" depinput=").append("\"").append(this.depinput).append("\"");
+         	sb.append(" depinput=").append("\"").append(escapeXml(this.depinput)).append("\"");
          }
          if(!deppattern.equals("")){
-         	sb.append(" deppattern=").append("\"").append(this.deppattern).append("\"");
+         	sb.append(" deppattern=").append("\"").append(escapeXml(this.deppattern)).append("\"");
          }
-         sb.append(" prompt=").append("\"").append(this.prompt).append("\"");
+         sb.append(" prompt=").append("\"").append(escapeXml(this.prompt)).append("\"");
          sb.append(" >");
-         // Content is appended unchanged between the opening and closing tags.
-         sb.append(this.content);
+         // Content is escaped the same way between the opening and closing tags, so parsing the
+         // output yields the same text again.
+         sb.append(escapeXml(this.content));
          sb.append("</user_input>\n");
          return sb.toString();
     }
 
      @Override
 	public boolean equals(Object obj){
-		if(getClass() !=obj.getClass()){
+		// A null argument is simply unequal, as the equals contract requires, instead of failing
+		// with a NullPointerException from obj.getClass().
+		if(obj == null || getClass() != obj.getClass()){
 			return false; 
 		}
 		
@@ -180,6 +190,30 @@
 		// Hashes the content string only, matching equals.
 		return this.content.hashCode();
 	}
+
+	/**
+	 * Escapes the characters that would otherwise end a double-quoted attribute value or open
+	 * markup, so that toString always writes a well-formed element. Values without any of these
+	 * characters are returned unchanged.
+	 */
+	private static String escapeXml(String value){
+		if(value.indexOf('&') < 0 && value.indexOf('<') < 0
+				&& value.indexOf('>') < 0 && value.indexOf('"') < 0){
+			return value;
+		}
+		StringBuilder escaped = new StringBuilder(value.length() + 16);
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
     
     
 }
